A snapshot capture always pairs every shot with the first frame id reported by the data access. Some snapshot acquisitions carry their shots on a different frame, for example when a reference frame is stored first, and there is currently no way to index them: the grids always point at the wrong frame. It should be possible to say, when building the snapshot indexer, which position in the frame id list the shots belong to. Existing construction must keep pairing shots with the first frame, and a negative position should be rejected straight away.

Today fillGlobalIndexGrids walks every shot the data access reports. For each one it takes dataAccess.getFrameIds().get(0) as the frame id, computes the global index through getFrameShotGlobalIndex, and, when that index is below getGlobalIndexMaxCount(), stores the frame id and shot index in the two maps. The position 0 is written into the loop body, and the header comment states that every shot belongs to the first frame. So the choice of frame is not configurable at all. Any snapshot whose useful frame is not the first one in the list gets a frameIdMap filled with the wrong id, and nothing upstream can correct that.

What I want is a frame position fixed when the indexer is built. The indexer already takes its other snapshot parameters, sequenceCount and shotCount, in the constructor and keeps them as final fields. A frameIndex field set the same way fits that pattern. I add a three-argument constructor taking the position. The existing two-argument constructor delegates to it with 0, so every current caller keeps today's behaviour. That includes the test that builds the indexer with an impact and salve index 0: it still gets a maximum count of 6, still gets 4 from getGlobalIndex(7, 7, 1, 1), and still gets the maximum count back for shot 6.

I considered letting the indexer work out the frame on its own, for instance by scanning for the first frame that has shots. The indexer has no such knowledge. It only sees frame ids and a shot count from IDataAccess, so any heuristic would be a guess. An explicit position given by whoever knows the acquisition layout is simpler and predictable. I also considered passing a frame id rather than a position. But the file only ever reads frame ids by position from getFrameIds(), and ids differ between data accesses while the layout of the list does not. A position therefore matches how the code already reads frames.

For edge cases, a negative position can never be valid. I reject it in the constructor with an IllegalArgumentException that names the offending value, so the mistake shows at construction rather than deep inside grid filling. The check has to come after the call to super, which Java requires to be first. That is harmless because the superclass never sees the position. A position past the end of the frame list cannot be checked in the constructor, because the data access is only known in fillGlobalIndexGrids. There the lookup fails the same way a get(0) on an empty list fails today. I keep the lookup inside the loop on purpose. If I hoisted it above the loop, a data access reporting zero shots and no frames would start throwing, where today it simply fills nothing.

One example, with two sequences of three shots and a frame list of 11 then 12. Today shot 4 gets frame id 11 and global index getGlobalIndex(0, 0, 1, 1). With the default constructor the result is unchanged. With a position of 1, shot 4 lands on the same global index, but frameIdMap there holds 12. Shot 6 or more still falls outside the grid and is skipped in both cases, since the bound check in the loop is untouched.

getFrameShotGlobalIndex and the sequence and shot split stay as they are. The new option only changes which frame id gets written into frameIdMap, not where shots land in the grid. The overrides that pin the increment and scanning axes to zero are likewise unaffected.

I also expose the configured position through a getFrameIndex getter, so code that reads the grids can tell which frame the indexer paired the shots with. I rewrite the header comment and the comment in fillGlobalIndexGrids, which both say "first frame" and would otherwise become false.

A test should pin down four things. The two-argument constructor still yields frame ids from position 0. A position of 1 fills frameIdMap with the second id while shotIndexMap and the global indices match the default case. getFrameIndex reports the value given. A negative position throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Indexes a snapshot capture, where every shot belongs to the first frame and the grid has one
- * increment and one scanning position, so only sequence and shot vary. Shot indices are split by
+ * Indexes a snapshot capture, where every shot belongs to a single frame and the grid has one
+ * increment and one scanning position, so only sequence and shot vary. That frame is the first one
+ * reported by the data access unless another position is given at construction. Shot indices are split by
  * the configured shot count per sequence, and the global index overrides force both spatial axes
  * to zero.
  */
@@ -18,10 +19,23 @@
 
 	private final int sequenceCount;
 	private final int shotCount;
+	private final int frameIndex;
 
 	public SnapshotIbstDataIndexer(Impact impact, int salveIndex) {
+		this(impact, salveIndex, 0);
+	}
+
+	/**
+	 * Builds an indexer pairing every shot with the frame found at {@code frameIndex} in the frame ids
+	 * of the data access, for captures whose first frame is not the one holding the shots.
+	 */
+	public SnapshotIbstDataIndexer(Impact impact, int salveIndex, int frameIndex) {
 		super(impact, salveIndex);
 
+		if (frameIndex < 0) {
+			throw new IllegalArgumentException("Frame index must not be negative: " + frameIndex);
+		}
+		this.frameIndex = frameIndex;
 		sequenceCount = CaptureConfigUtil.getSequenceCount(impact, salveIndex);
 		shotCount = CaptureConfigUtil.getShotCount(impact, salveIndex);
 	}
@@ -29,11 +43,12 @@
 	@Override
 	public void fillGlobalIndexGrids(IDataAccess dataAccess, int[] frameIdMap, int[] shotIndexMap)
 			throws IOException {
-		// Each shot is paired with the first frame id; the count comes from the data access, and
-		// shots past sequence count times shot count are skipped.
+		// Each shot is paired with the frame id at the configured position (the first one by default);
+		// the count comes from the data access, and shots past sequence count times shot count are
+		// skipped.
 		final int shotCount = dataAccess.getShotCount();
 		for (int shotIndex : MathUtil.count(shotCount)) {
-			int frameId = dataAccess.getFrameIds().get(0);
+			int frameId = dataAccess.getFrameIds().get(frameIndex);
 			int globalIndex = getFrameShotGlobalIndex(dataAccess, frameId, shotIndex);
 			if (globalIndex < getGlobalIndexMaxCount()) {
 				frameIdMap[globalIndex] = frameId;
@@ -73,6 +88,13 @@
 		return shotCount;
 	}
 
+	/**
+	 * Returns the position, in the frame ids of the data access, of the frame every shot is paired with.
+	 */
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
 	@Override
 	public int getGlobalIndex(int incrementIndex, int scanningIndex, int sequenceIndex, int shotIndex) {
 		// Increment and scanning arguments are ignored, matching the single position reported for
